When the crash dialog appears, the user sees only the message text and the path of the log file. The exception behind the crash can be reached only by starting an error report. Let users unfold the stack trace inside the dialog, look at each exception in the cause chain on its own, and copy the message together with the whole trace in one step. The trace should be folded away when the dialog opens, and nothing about it should be offered when there is no exception. This makes a crash much quicker to diagnose or pass on to someone else.

The dialog already receives everything needed to explain a crash, but it keeps the most useful part to itself. The comment on the fields says it plainly: cause is only handed to ErrorReportDialog when details is pressed. The stored Throwable is used nowhere else in the dialog, so someone who wants to know which line failed has to start a report or open the log file and search it. That is a lot of work for information the object already holds.

I want the trace to be a foldable section under the log path. Always showing it would make every crash dialog large, and most users only need the message. Putting it in ErrorReportDialog would not help either, because the point is to look at the trace without beginning a report. A second window is another option, but this dialog already opens two modal children, and I would rather not stack more of them.

The section belongs at the end of createDetailsPanel, after the open button. The constraints object at that point still carries the open button's placement, so the helper that places the section resets the column, the left inset, the width and the weights itself. The trace panel spans both columns, because a trace squeezed beside the open button would waste width. I start it invisible: GridBagLayout ignores invisible components when it measures, so a folded section costs only the row with its toggle button.

Unfolding has to resize the window. The constructor ends with invalidate, pack and centerDialog, and the toggle needs exactly the same three calls, so I give them one shared method, fitToContents. Centering again matters because a taller dialog that keeps its old top edge could run off the bottom of the screen. The price is that a size or position the user has chosen by hand is lost on each toggle. I accept that for a short-lived dialog.

A plain dump of the outermost exception is not quite enough. Take a RuntimeException that wraps a FileNotFoundException. Today neither class is shown by the dialog itself, unless the message text happens to mention one. Printing the outer one gives both, but the nested part comes last, and the frames it shares with the outer trace are shortened to a count. When the inner exception is printed on its own, all its frames appear. So I put a combo box above the text with one entry per exception in the chain, and selecting an entry prints that exception.

For that example the entries read "1. java.lang.RuntimeException" and "2. java.io.FileNotFoundException". The first is selected when the section is unfolded. Picking the second gives index 1, and the area then starts with the FileNotFoundException and its full list of frames. If the chain has a single exception, the box is disabled but still names the class, which is handy in itself.

The numbers are not decoration. JComboBox works out its selected index by comparing items for equality, and wrapping an exception in another of the same class is common. With bare names, two nested IllegalStateExceptions would produce two equal strings, and choosing the second would report index 0 and show the wrong trace. With the prefix they differ, and the index always matches the position in causeChain.

Walking the chain needs one guard. Throwable refuses to be its own cause through initCause, but a class can override getCause and lead back to an earlier exception. A loop that only tests for null would then never end, and it would hang the very dialog that is meant to explain a crash. The walk therefore stops as soon as it meets an exception that is already in the list.

The cause can also be null as far as the constructor is concerned, since it just stores the value. In that case I leave out the whole section, toggle included, instead of showing a button that leads to an empty area. The fields for the section then stay null. The comparisons in actionPerformed remain safe, because an event's source is never null and so can never equal an unset field. ErrorReportTask creates this dialog through the constructor, whose parameters stay as they are, so nothing has to change there.

I build the trace text only on unfolding, on a new selection or on copying, not while the dialog is being laid out. A crash dialog may appear when memory is short, and formatting a deep trace that nobody asks for is work best avoided at that moment. Collecting the chain and its class names up front is cheap by comparison. After setting the text I move the caret to 0, so the exception's own line is in view and not the last frame.

Copying deserves its own button, because selecting a long trace by hand is tedious and loses the message. The copied text is the message, a blank line and then the trace of the outermost exception, whichever entry is selected. I considered copying just what is on display, but a reader who gets only the inner exception cannot see how it surfaced. The tooltip says that the whole trace is copied. If details is null, the heading is skipped so that the word null does not end up in the clipboard.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a button in a crash dialog would be a poor outcome, so I catch it, log it with LOG like the failed open in this class, and beep so the user knows the copy did not happen. The trace is still on screen and can be selected there.

The new labels are plain English literals. Localized ones would need new keys in the application's resources, which probably live outside this class, and a missing key could spoil the dialog. That is a limitation worth revisiting once such keys exist. The close button keeps its role as default button, because nothing here touches the root pane, and the new branches in actionPerformed come after the existing ones.

A test should pin down a few things. With a null cause there is no toggle. With a cause the section starts hidden, and pressing the toggle twice shows and hides it while the label switches between "Show Stack Trace" and "Hide Stack Trace". Two nested exceptions of the same class must show different traces when each is selected, and a chain that loops back must still let the dialog open. Finally, the copied text should begin with the message and contain both the outer and the nested class names, even when the second entry is selected.

@@ -1,6 +1,7 @@
 /*
  * A modal crash dialog that shows an error icon, the error message text, and the path of a log
  * file. It also offers buttons to open that log, to report the error, to accept (OK) or to close.
+ * If there is a cause, its stack trace can be unfolded below the path, browsed and copied.
  * The constructor builds the layout before filling in the path, and pack then sizes the dialog to
  * it. actionPerformed routes each button press: the details button hands the stored Throwable to
  * ErrorReportDialog. accept asks for confirmation while a document is loaded.
@@ -18,17 +19,26 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,14 +66,18 @@
 	private static final int DETAILS_INDEX = 2;
 	private static final int OPEN_INDEX = 1;
 
+	private static final String SHOW_TRACE_LABEL = "Show Stack Trace";
+	private static final String HIDE_TRACE_LABEL = "Hide Stack Trace";
+
 	private static final String dialogTitle;
 	private static final String pathLabelText;
 	private static final String fileLabelText;
 	private static final Icon errorIcon;
 
 	/**
-	 * cause is only handed to ErrorReportDialog when details is pressed; logFile supplies both the
-	 * shown path and the URL the open button launches.
+	 * cause is handed to ErrorReportDialog when details is pressed and feeds the trace section,
+	 * which is left out when cause is null; logFile supplies both the shown path and the URL the
+	 * open button launches.
 	 */
 	private Throwable cause;
 	private String details;
@@ -75,6 +89,17 @@
 	private JButton detailsButton;
 	private JButton closeButton;
 	private JButton okButton;
+
+	/**
+	 * The trace section, set only when cause is not null. causeChain runs from cause to its deepest
+	 * cause, in the same order as the entries of causeBox.
+	 */
+	private List<Throwable> causeChain;
+	private JButton traceButton;
+	private JPanel tracePanel;
+	private JComboBox causeBox;
+	private JButton copyButton;
+	private JTextArea traceArea;
 
 	static {
 		// Resource lookups run once at class load and call the decoder inline, because stringTable
@@ -95,6 +120,14 @@
 		this.logFile = logFile;
 		layoutComponents();
 		pathField.setText(this.logFile.getAbsolutePath());
+		fitToContents();
+	}
+
+	/**
+	 * Sizes the dialog to what it currently shows and centers it again, so that a dialog that has
+	 * grown does not run off the screen.
+	 */
+	private void fitToContents() {
 		invalidate();
 		pack();
 		centerDialog();
@@ -184,9 +217,72 @@
 		openButton.addActionListener(this);
 		panel.add(openButton, constraints);
 
+		if (cause != null)
+			addTraceSection(panel, constraints);
+
 		if (debug)
 			BaseAction.invocationCount++;
 
+		return panel;
+	}
+
+	/**
+	 * Adds the toggle button and, below it, the folded trace panel across both columns. constraints
+	 * still holds the open button's placement, so whatever differs is set here.
+	 */
+	private void addTraceSection(final JPanel panel, final GridBagConstraints constraints) {
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.insets.left = 0;
+		constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
+		traceButton = new JButton(SHOW_TRACE_LABEL);
+		traceButton.setMargin(new Insets(0, 3, 0, 3));
+		traceButton.addActionListener(this);
+		panel.add(traceButton, constraints);
+
+		constraints.gridy++;
+		constraints.gridwidth = 2;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets.top = ThemeMetrics.getInstance().getLineGap();
+		tracePanel = createTracePanel();
+		// GridBagLayout skips invisible components, so the folded panel takes no space.
+		tracePanel.setVisible(false);
+		panel.add(tracePanel, constraints);
+	}
+
+	/**
+	 * The top row picks an exception of the cause chain and offers the copy button; the area below
+	 * stays empty until the panel is unfolded.
+	 */
+	private JPanel createTracePanel() {
+		causeChain = collectCauses(cause);
+		// The numbers keep the entries apart: JComboBox finds its selected index by equality, and
+		// a chain can hold the same class twice.
+		String[] names = new String[causeChain.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (i + 1) + ". " + causeChain.get(i).getClass().getName();
+		causeBox = new JComboBox(names);
+		causeBox.setEnabled(names.length > 1);
+		causeBox.addActionListener(this);
+
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the message and the whole stack trace");
+		copyButton.addActionListener(this);
+
+		JPanel header = new JPanel(new BorderLayout(ThemeMetrics.getInstance().getTitleGap(), 0));
+		header.add(causeBox, BorderLayout.CENTER);
+		header.add(copyButton, BorderLayout.EAST);
+
+		traceArea = new JTextArea(12, 60);
+		traceArea.setEditable(false);
+		traceArea.setTabSize(4);
+		traceArea.setFont(new Font("Monospaced", Font.PLAIN, traceArea.getFont().getSize()));
+
+		JPanel panel = new JPanel(new BorderLayout(0, ThemeMetrics.getInstance().getLineGap()));
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(new JScrollPane(traceArea), BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -207,9 +303,9 @@
 	}
 
 	/**
-	 * Dispatches by comparing the event source with the stored buttons. A failed open is logged
-	 * rather than propagated. The report dialog runs modally and is disposed once showModal
-	 * returns.
+	 * Dispatches by comparing the event source with the stored buttons and the cause box. A failed
+	 * open is logged rather than propagated. The report dialog runs modally and is disposed once
+	 * showModal returns.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		final boolean debug = (LoggerFactory.stopFlag != 0);
@@ -239,6 +335,12 @@
 			dialog.showModal();
 			dialog.dispose();
 		}
+		if (source == traceButton)
+			setTraceVisible(!tracePanel.isVisible());
+		if (source == causeBox)
+			showSelectedCause();
+		if (source == copyButton)
+			copyReport();
 	}
 
 	@Override
@@ -254,6 +356,63 @@
 		}
 		if (doAccept)
 			super.accept();
+	}
+
+	/**
+	 * Folds or unfolds the trace panel. The trace is only formatted on unfolding, which keeps
+	 * opening the dialog cheap.
+	 */
+	private void setTraceVisible(final boolean visible) {
+		if (visible)
+			showSelectedCause();
+		tracePanel.setVisible(visible);
+		traceButton.setText(visible ? HIDE_TRACE_LABEL : SHOW_TRACE_LABEL);
+		fitToContents();
+	}
+
+	private void showSelectedCause() {
+		traceArea.setText(formatTrace(causeChain.get(causeBox.getSelectedIndex())));
+		// Back to the first line, which names the exception.
+		traceArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Copies the message and the trace of the outermost exception, whichever entry is selected,
+	 * because that trace covers the nested causes too.
+	 */
+	private void copyReport() {
+		final StringWriter report = new StringWriter();
+		final PrintWriter writer = new PrintWriter(report);
+		if (details != null) {
+			writer.println(details);
+			writer.println();
+		}
+		writer.print(formatTrace(cause));
+		writer.flush();
+		try {
+			final StringSelection selection = new StringSelection(report.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard; the trace stays on screen for a retry.
+			LOG.error("Could not copy the crash report to the clipboard", ex);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static String formatTrace(final Throwable throwable) {
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	// An overridden getCause can lead back to an earlier exception, so the walk stops at a repeat.
+	private static List<Throwable> collectCauses(final Throwable first) {
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		for (Throwable current = first; current != null && !causes.contains(current); current = current.getCause())
+			causes.add(current);
+		return causes;
 	}
 
 	// First step of decoding an obfuscated string literal.
